The highlight collection for a match always keeps every entry the server returns, and asks for view counts for all of them. A screen that only has room for the first few highlights still carries the whole list and pays for counts nobody sees. Let the owner of the collection cap how many highlights are kept, in server order, with counts requested only for those. It should also be able to learn how many highlights the full list had, so it can offer a "more" entry. With no cap set, behaviour must stay as it is today.

The list reaches this object by two routes. setData takes it from wonderfulList inside the data block, and parseResult takes it from a top-level data array. Both do the same thing with it: they assign the whole array to items and hand items to loadViewCounts. Nothing between arrival and assignment lets an owner say that it only wants the first few entries, so the length of the list is decided entirely by the server.

That has two costs. The first is on the consumer side: WonderfulCollectionSection builds this object from a network manager and a params object, and returns getItems from it, so whatever sits in items is what the section works with. The second is the count request. loadViewCounts sends one string through getViewCounts, and since it is given the full array, that string most likely grows with every highlight, including those a short section would never draw.

I could leave the cap to the section and have it slice what getItems returns. That would shorten what is drawn but not what is requested, because the counts go out in the same call that stores the list, before any consumer has had a chance to slice. The cap therefore belongs here, between receiving the array and calling loadViewCounts. Asking the server for fewer entries is the other thought, but I know of no request parameter for it and I don't want to invent one.

Trimming inside loadViewCounts is also tempting, since both routes pass through it. It is public and takes an array, though, so another caller may rely on it handling exactly what it is given, and it would leave items untouched anyway. I prefer a small private step, applyHighlights, that records the full size, trims, stores and then calls loadViewCounts with the stored array. Both routes go through it, so they cannot drift apart on how the cap works.

The option itself is a setter, setHighlightLimit, rather than another constructor argument. The section's existing two-argument construction keeps compiling and gets an object with no limit. I also don't want to read the limit out of the match object passed to the constructor, because that is match data and a display preference does not belong in it. Zero stands for no limit under a named constant, and a negative argument is folded into the same meaning by Math.max, so the trimming code has only one special value to recognise.

Take a list whose entries have pID 11, 12 and 13. Today items holds all three and loadViewCounts is given all three. With a limit of 2, items holds the entries for 11 and 12, loadViewCounts is given just those two, and getHighlightTotal returns 3, which is enough for an owner to know that one more exists. With no limit, the same list yields three items and a total of 3, and the array stored is the very object that arrived, not a copy.

The boundary matters: a list of exactly 2 under a limit of 2 has to come through whole, so the test for leaving the array alone is length less than or equal to the limit. When trimming does happen I copy the leading entries into a new JSONArray instead of removing from the one received. In parseResult the original array still belongs to resultData, which is then passed to super.parseResult and returned from there, and shortening it in place would change what that code sees.

The empty cases need care because of the new total. setData returns early when the data block or the list is missing, leaving items as an empty array. If the total were not reset there, an object that had previously received three highlights would report 3 beside an empty list. I set it to 0 in that branch. In parseResult a missing array is already replaced by an empty one, so passing that replacement through applyHighlights gives a total of 0 without any special handling.

A limit changed after a list has arrived does not reshape the list already held. Doing so would mean keeping the full array around, requesting counts again and deciding when listeners hear about it, which is more machinery than the need justifies. The setter's comment says that it applies to the next list, so an owner sets it before loading, or raises it and loads again to show more.

One thing to check is super.parseResult, which runs after items is set. If it assigned items itself, it could bring the full list back. That is improbable, since the present code assigns items before the same call and would already be overwritten, but it is worth confirming against the parent class. The header comment also needs a sentence on the limit, because it describes how items arrive and when counts are loaded.

Tests should drive both routes with the same three entries. Without a limit they should see three items and a total of 3; with a limit of 2, the first two in order, a total of 3, and a count request covering only those two. A limit equal to the length, a negative limit, and a missing list following a populated one round it off, the last expecting an empty list and a total of 0. It is also worth asserting that the array inside resultData still has three entries after a trimmed parse.

@@ -4,7 +4,8 @@
  * content host, used by both the list and the view-count requests. Items arrive through setData
  * (data.wonderfulList) or parseResult (top-level data), and loadViewCounts runs right after
  * either. The object is the view-count request's listener and forwards its success as a data
- * change.
+ * change. An optional limit keeps only the first entries of a list, on both routes, so that
+ * counts are requested for those alone; the size of the full list stays available.
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
@@ -25,12 +26,36 @@
     private JSONObject matchInfo;
     private String mgdbId;
 
+    // Limit value that keeps every entry of the list.
+    public static final int NO_HIGHLIGHT_LIMIT = 0;
+
+    private int highlightLimit = NO_HIGHLIGHT_LIMIT;
+    private int highlightTotal;
+
     public WonderfulCollectionObject(NetworkManager networkManager, JSONObject matchInfo) {
 
         super(networkManager);
         this.matchInfo = matchInfo;
         this.mgdbId = matchInfo.optString("mgdbId");
         this.networkManager = RetrofitNetworkManager.getInstance(ApplicationContext.application, "https://content.example/");
+    }
+
+    /*
+     * Keeps at most the first limit entries of each list that arrives from now on. A list already
+     * held is not changed, so set this before loading. Zero or less means no limit.
+     */
+    public void setHighlightLimit(int limit) {
+
+        highlightLimit = Math.max(limit, NO_HIGHLIGHT_LIMIT);
+    }
+
+    /*
+     * Number of entries in the last list received, before the limit was applied. It is larger than
+     * the number of items when some entries were left out.
+     */
+    public int getHighlightTotal() {
+
+        return highlightTotal;
     }
 
     @Override
@@ -41,10 +66,10 @@
         data = new JSONObject();
         if (jsonObject.optJSONObject("data") == null || jsonObject.optJSONObject("data").optJSONArray("wonderfulList")  == null) {
             items = new JSONArray();
+            highlightTotal = 0;
             return;
         }
-        items = jsonObject.optJSONObject("data").optJSONArray("wonderfulList");
-        loadViewCounts(items);
+        applyHighlights(jsonObject.optJSONObject("data").optJSONArray("wonderfulList"));
     }
 
     public void loadViewCounts(JSONArray array) {
@@ -66,6 +91,28 @@
         }
     }
 
+    private void applyHighlights(JSONArray highlights) {
+
+        highlightTotal = highlights.length();
+        items = trimToLimit(highlights);
+        loadViewCounts(items);
+    }
+
+    private JSONArray trimToLimit(JSONArray highlights) {
+
+        // Example: three entries under a limit of 2 give a new array with the first two; the
+        // received array is never shortened, as it still belongs to the response.
+        if (highlightLimit == NO_HIGHLIGHT_LIMIT || highlights.length() <= highlightLimit) {
+            return highlights;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < highlightLimit; i++) {
+
+            trimmed.put(highlights.opt(i));
+        }
+        return trimmed;
+    }
+
     @Override
     public void loadData() {
 
@@ -82,8 +129,7 @@
     public JSONObject parseResult(int resultType, JSONObject resultData) {
 
         JSONArray data = resultData.optJSONArray("data");
-        items = data != null ? data : new JSONArray();
-        loadViewCounts(items);
+        applyHighlights(data != null ? data : new JSONArray());
 
         return super.parseResult(resultType, resultData);
     }
